Playback can only be released cleanly once its player has been built. If a page is left, or playback is prepared again, while start-up is still under way, the release is silently skipped or pulls the player away halfway through set-up. That can leave a stream and a thread running with no owner, crash the media thread, or stop the next video from starting.

Releasing should work at any stage of start-up and leave nothing behind. Preparing again over a live playback should replace it completely and keep drawing to the saved texture, where today the picture is lost.

The trouble sits in the gap between asking for a player and having one. `prepare()` runs on the calling thread, starts a `HandlerThread` and posts a task that builds the `IjkMediaPlayer`. `release()` also runs on the calling thread, and it decides whether there is anything to tear down by looking at `ijkMediaPlayer`. That field is only assigned inside the posted task, so for a while a playback exists that `release()` does not recognise.

Take the simplest sequence: `prepare()` followed at once by `release()`, with the task still queued. `mMediaHandler` and `mMediaHandlerThread` are set but `ijkMediaPlayer` is null, so the three-part condition is false and `release()` does nothing. The task then runs anyway, builds a player, opens the data source and calls `prepareAsync()`. The caller believes it has let go, and unless it happens to release a second time, the thread and the stream live on.

There is a second effect in the same sequence. `SAVED_SURFACE` is cleared only inside that condition, so the skipped release leaves the texture in place. The comment there says clearing it is what makes the next available texture trigger a fresh prepare. With the old texture still saved, the next view probably only gets that texture swapped in and never starts its own preparation, which a user would see as a video that keeps loading.

The middle of the window is worse. The task assigns `ijkMediaPlayer` on its first line and then reads the field again for every option, listener and setting. If `release()` runs on the other thread after that assignment, it sees a player, queues the teardown and sets the field to null. The next `ijkMediaPlayer.setOption` in the task then dereferences null and throws on the media thread. `SAVED_SURFACE` has a similar hazard, because it is tested for null and then read a second time to create the `Surface`, and `release()` can clear it in between.

Preparing again over a built player has its own fault. `prepare()` calls `release()` first, which clears `SAVED_SURFACE`, and the new task then finds it null and prepares without a surface. Say the saved texture is T and a player is running: today a second `prepare()` yields sound without a picture. The comment claiming that the path through `onSurfaceTextureAvailable` always supplies a texture is also untrue if that call arrives while this object still has a built player, since the texture just stored is wiped by the release inside `prepare()`.

All of this has one cause: the player reference doubles as the record that a playback exists. I want a separate record that begins when `prepare()` is called and ends when the playback is ended, whatever the media thread has managed to do by then. A small private `Session` does that. It holds the player built for that one preparation and a flag saying it has been ended, and the `session` field is non-null exactly while a playback is live from the caller's point of view.

With that in place, ending a playback no longer depends on how far it got. `endSession()` marks the session, clears `ijkMediaPlayer` so that later calls see no player, and posts the teardown to the media thread. The looper runs tasks in order, so the teardown always comes after the build task of the same session. If the build produced a player, the teardown finds it in the session and releases it; if it did not, there is nothing to release.

The build task checks the flag before it creates anything, so a session ended while queued never opens a stream. After constructing the player it stores it in the session and then, under a lock on the session, either publishes it to `ijkMediaPlayer` or stops because the session has ended meanwhile. `endSession()` takes the same lock when it sets the flag and clears the field. Without it, the task could pass the check, the caller could clear the field, and the task could then publish a player that is about to be released. The construction stays outside the lock so the calling thread is not held up by it.

From there the task works on its local `player` and never on the field. A release in the middle of configuration therefore no longer disturbs it: the configuration finishes, `prepareAsync()` returns, and the queued teardown follows. That does a little wasted work in a narrow window, but I prefer it to testing the flag between individual settings. I also make `ijkMediaPlayer` volatile, since it is written on one thread and read on the other.

For a second `prepare()` I considered keeping a new thread each time. The texture should survive now, and then the old player on one thread and the new one on another could both hold a surface on T for a moment. Waiting for the old thread to finish would solve that but needs a join and interruption handling. Reusing the live thread is simpler: the teardown is queued first, the new build second, so the old player has let go of T before the new one takes it. The price is that a slow teardown delays the new player. After a real `release()` the session is null, so the next `prepare()` still starts its own thread.

Clearing `SAVED_SURFACE` stays in `release()` and is deliberately absent from `endSession()`, because replacing a playback is not the same as giving up the screen. `prepare()` reads the texture once on the calling thread and passes it to the task as a local, which removes the double read. In the example with T, the new player is given a `Surface` on T. If no texture is saved, it is still prepared without a surface, as it is today.

Running the first sequence through the new lines: after `prepare()` the session is set, so `release()` proceeds, clears `SAVED_SURFACE`, marks the session ended and posts two tasks, the teardown and then `thread.quit()`. The build task sees `ended` as true and returns, the teardown finds a null `player` and skips, and the thread quits. Calling `release()` again finds `session` null and returns, and calling it before any `prepare()` does the same, so neither touches the shared texture.

Nothing changes for the pages that use this engine. They hand `JZMediaIjk.class` to `setUp`, and the overridden methods keep their signatures. The options, their values and the order of the settings also stay as they are. The introductory comment does say that `prepare()` starts a fresh thread, which will only hold when no playback is live, so it needs to mention the reuse.

A test should hold the media looper still so the order is controlled. Releasing before the build task runs should create no player, end the thread and leave `SAVED_SURFACE` null. Releasing between construction and the remaining settings should throw nothing and release that player exactly once. Preparing twice with a saved texture should release the first player before the second is built, and the second should be given a surface on that same texture. The ordinary case, release after the player is built, deserves a check too: `setSurface(null)`, then `release()`, then the thread quits.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IjkMediaPlayer to the JZVD media interface so a Jzvd view can play through it.
- * prepare() starts a fresh media HandlerThread, then builds, configures and asynchronously
+ * prepare() starts a fresh media HandlerThread, or reuses the one of a live playback that it
+ * replaces, then builds, configures and asynchronously
  * prepares the player on that thread. start, pause, seekTo and setVolume post their work to the
  * same thread and do nothing until prepare has created the handler. Every player callback is
  * re-posted through `handler`, which belongs to the thread that called prepare, so the Jzvd
@@ -33,7 +34,23 @@
      * Null before prepare's posted task runs and after release, which is why every posted task and
      * getter checks it first.
      */
-    private IjkMediaPlayer ijkMediaPlayer;
+    private volatile IjkMediaPlayer ijkMediaPlayer;
+
+    /**
+     * The live playback, from the call to prepare until it is released or replaced, whether or not
+     * its player has been built yet. Touched only by the calling thread.
+     */
+    private Session session;
+
+    /**
+     * What one call to prepare owns on the media thread.
+     */
+    private static final class Session {
+        /** Set by the build task and read by the teardown task, both on the media thread. */
+        IjkMediaPlayer player;
+        /** Set by the calling thread, under the session's lock, once the playback is over. */
+        volatile boolean ended;
+    }
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -51,44 +68,59 @@
 
     @Override
     public void prepare() {
-        // Releasing first hands the previous player and its thread to that thread for teardown, so
-        // each prepare begins with a new player on a new thread.
-        release();
-        mMediaHandlerThread = new HandlerThread("JZVD");
-        mMediaHandlerThread.start();
-        mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
+        if (session != null) {
+            // The old player's teardown is queued on the live thread ahead of the new player, so
+            // the two never hold the saved texture at the same time.
+            endSession();
+        } else {
+            mMediaHandlerThread = new HandlerThread("JZVD");
+            mMediaHandlerThread.start();
+            mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
+        }
         // Created on the calling thread's looper; the listener callbacks post through it so jzvd
         // receives its events on that thread.
         handler = new Handler();
-        mMediaHandler.post(() -> {
-            ijkMediaPlayer = new IjkMediaPlayer();
+        final Session current = new Session();
+        // Read once here, as a release may clear the shared field while the task is running.
+        final SurfaceTexture texture = SAVED_SURFACE;
+        session = current;
+        mMediaHandler.post(() -> {
+            // Ended while this task was still queued, so no stream is opened at all.
+            if (current.ended) return;
+            final IjkMediaPlayer player = new IjkMediaPlayer();
+            current.player = player;
+            synchronized (current) {
+                // Ended during construction; the teardown queued behind this task releases it.
+                if (current.ended) return;
+                ijkMediaPlayer = player;
+            }
             // Options are set before the data source; with start-on-prepared off, playback does
             // not begin on its own when preparation ends.
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
             // Every callback comes back to this object, which forwards it to jzvd through handler.
-            ijkMediaPlayer.setOnPreparedListener(JZMediaIjk.this);
-            ijkMediaPlayer.setOnVideoSizeChangedListener(JZMediaIjk.this);
-            ijkMediaPlayer.setOnCompletionListener(JZMediaIjk.this);
-            ijkMediaPlayer.setOnErrorListener(JZMediaIjk.this);
-            ijkMediaPlayer.setOnInfoListener(JZMediaIjk.this);
-            ijkMediaPlayer.setOnBufferingUpdateListener(JZMediaIjk.this);
-            ijkMediaPlayer.setOnSeekCompleteListener(JZMediaIjk.this);
-            ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
-            ijkMediaPlayer.setLooping(jzvd.jzDataSource.looping);
-            ijkMediaPlayer.setScreenOnWhilePlaying(true);
+            player.setOnPreparedListener(JZMediaIjk.this);
+            player.setOnVideoSizeChangedListener(JZMediaIjk.this);
+            player.setOnCompletionListener(JZMediaIjk.this);
+            player.setOnErrorListener(JZMediaIjk.this);
+            player.setOnInfoListener(JZMediaIjk.this);
+            player.setOnBufferingUpdateListener(JZMediaIjk.this);
+            player.setOnSeekCompleteListener(JZMediaIjk.this);
+            player.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
+            player.setLooping(jzvd.jzDataSource.looping);
+            player.setScreenOnWhilePlaying(true);
             // Without a saved texture the player is prepared with no surface;
             // onSurfaceTextureAvailable stores the texture before calling prepare, so that path
             // always supplies one.
-            if (SAVED_SURFACE != null) {
-                ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
+            if (texture != null) {
+                player.setSurface(new Surface(texture));
             }
             // Returns at once; onPrepared fires when the stream is ready.
-            ijkMediaPlayer.prepareAsync();
+            player.prepareAsync();
         });
     }
 
@@ -117,27 +149,40 @@
 
     @Override
     public void release() {
-        // Teardown happens only when a handler, a thread and a player all exist, as after a
-        // prepare whose task has run.
-        if (mMediaHandler != null && mMediaHandlerThread != null && ijkMediaPlayer != null) {
-            // Copied to locals so the posted task releases these exact objects even if a later
-            // prepare replaces the fields.
-            final HandlerThread thread = mMediaHandlerThread;
-            final IjkMediaPlayer player = ijkMediaPlayer;
-            // Clearing the shared texture makes the next available texture trigger a fresh
-            // prepare.
-            JZMediaInterface.SAVED_SURFACE = null;
-            mMediaHandler.post(() -> {
-                player.setSurface(null);
-                player.release();
-                // Quitting as the last step of its own task ends the thread after the player is
-                // released; any messages still queued behind it are dropped.
-                thread.quit();
-            });
+        // Nothing is live before the first prepare or after an earlier release.
+        if (session == null) return;
+        // Copied to a local so the posted task quits this exact thread even if a later prepare
+        // replaces the field.
+        final HandlerThread thread = mMediaHandlerThread;
+        // Clearing the shared texture makes the next available texture trigger a fresh
+        // prepare.
+        JZMediaInterface.SAVED_SURFACE = null;
+        endSession();
+        // Queued behind the teardown, so the thread ends after the player is released; any
+        // messages still queued behind it are dropped.
+        mMediaHandler.post(() -> thread.quit());
+    }
+
+    /**
+     * Ends the live session at whatever stage it has reached and queues the release of its player.
+     * The media thread and the saved texture are left to the caller.
+     */
+    private void endSession() {
+        final Session ending = session;
+        session = null;
+        synchronized (ending) {
+            ending.ended = true;
             // Cleared at once, so later calls see no player while the release is still pending on
             // the media thread.
             ijkMediaPlayer = null;
         }
+        // Runs after the session's build task, so a player that task created is always found here.
+        mMediaHandler.post(() -> {
+            if (ending.player != null) {
+                ending.player.setSurface(null);
+                ending.player.release();
+            }
+        });
     }
 
     @Override
